The fake server behind the join test gives wrong camp details. Once any join request arrives, whatever camp it names, the detail reply says the user belongs to camp 9, and the member count rises with every request, repeats included. The list of joins is also shared between server threads and the test without protection, so a reply can contradict itself. The detail should show membership, and one extra member, only once camp 9 itself has been joined. The test should also report a join for the wrong camp as exactly that, because otherwise a page error is hard to trace.

The fake server keeps a list named joined, adds the camp id of every join request to it, and derives the detail reply from it. The count is 3 plus the size of the list, and myTrainingCampId is 9 as soon as the list is not empty. Both rules are only right for the single history the test expects, which is one join for camp 9. For any other history the fake describes a camp state that no sensible server would report.

Two inputs show it. Suppose the page sends a join for camp 7 by mistake, so joined holds only 7. The present lines answer with a count of 4 and myTrainingCampId 9, so the user is declared a member of a camp that was never requested. Tied to camp 9, the reply is a count of 3 and myTrainingCampId 0. Now suppose the page sends the right join twice, so joined holds 9 and 9. The present lines answer with a count of 5, although one user has joined one camp; the right reply is 4, with myTrainingCampId 9.

The final comparison of joined with a list holding just 9 does catch both mistakes today, provided the requests have arrived by then. So I don't want to claim that the test passes on a wrong id. The trouble is that the page is driven through a false state before the check is reached: it is told that the join for the wrong camp worked, and the wait for the button to hide can be satisfied by that. The fake should answer as the camp would, and the recorded requests should be judged separately.

The second cause is the list itself. It is a plain ArrayList, written on a dispatcher thread and read by the test thread, with nothing that makes a write visible to the reader. The reply also looks at it twice, once for the size and once for emptiness. The mock server can serve separate connections at the same time, so a join may land between those two looks, giving a count of 3 together with myTrainingCampId 9. That is unlikely in this short scenario, but it would be a miserable intermittent failure to chase.

I fix both in the fake. The list becomes a CopyOnWriteArrayList, which suits a handful of writes and keeps its order and its equality with other lists, so the existing comparison still works as it stands. The detail reply asks one question, whether the list contains camp 9, keeps the answer in a local, and takes both fields from it. The two can then never disagree, whatever arrives meanwhile. The lookup has to use 9L: the list holds Long values, and a plain 9 would be boxed to an Integer and never match.

I considered replacing the list with a set of joined camps, which would absorb repeats by itself. That would throw away exactly what the test wants to know, because a double join would look the same as a single one. Wrapping the list in synchronized blocks would also work, but then every read in the test would need the same care. Keeping every request in the list and deriving membership from it leaves the record complete and the reply honest.

Being stricter has one consequence for the test. If the page joined the wrong camp, the detail would now keep the user outside camp 9, and the button might stay on screen, so the wait for it to hide would run out without naming the cause. I therefore wait for the first join to be recorded straight after the click and compare the list with camp 9 there. A wrong id then fails with the ids side by side. The wait for the hidden button follows, and the comparison after it stays, so a second join sent while the page settles is still caught if it has arrived by that point.

For the history the test expects, the page gets the same answers as before. With joined empty the reply has a count of 3 and myTrainingCampId 0, and after one join for camp 9 it has 4 and 9, under the old lines and the new ones alike. The camp name and camp id in the reply do not change either. Join requests still fall through to the empty reply.

The reply moves into a small method of its own, because the membership rule now deserves an explanation and the dispatcher is already deeply nested. The comments have to follow: both the opening one and the one on the list say or imply that any join makes the user a member, and that stops being true. What the test pins down is that the first recorded join names camp 9, that the button then hides, and that the list still holds that one join afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the training-camp home page for camp 9 as a user who has not joined, taps Join, and checks
  * both the join request and that the button hides. A dispatcher records each joined camp id in the
- * joined list and builds the detail reply from that list, so a detail load after the join reports
- * the user as a member, with the count one higher.
+ * joined list. Once that list holds camp 9, a detail load reports the user as a member, with the
+ * count one higher; a join for another camp, or a repeated one for camp 9, does not alter the
+ * detail any further.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam.trainingcamp;
 
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCampHomePageActivityTest {
     /**
-     * Written on the server's dispatcher thread and read by the test; whether it is empty decides
-     * the detail reply.
+     * The camp id of every join request, repeats included, in order of arrival. Written on the
+     * server's dispatcher threads and read by the test, so the list must be safe to share; whether
+     * it holds camp 9 decides the detail reply.
      */
-    private final List<Long> joined = new ArrayList<>();
+    private final List<Long> joined = new CopyOnWriteArrayList<>();
 
     @Test
     public void aUserOutsideTheCampSeesItsDetailAndJoinsIt() throws Exception {
@@ -53,11 +55,7 @@
                     if (path.endsWith("/trainingCamp/joinTrainingCampMulti")) {
                         joined.add(TrainingCamp.JoinTrainingCampRequest.parseFrom(request.getBody().readByteArray()).getTrainingCampId());
                     } else if (path.endsWith("/trainingCamp/getTrainingCampDetailMulti")) {
-                        // Before joining, myTrainingCampId is 0 and the count 3; after one join
-                        // they become 9 and 4.
-                        return LocalApiServer.ok(TrainingCamp.GetTrainingCampDetailResponse.newBuilder().setTrainingCampId(9)
-                                .setCampName("Spring 10 km").setCampNum(3 + joined.size()).setMyTrainingCampId(joined.isEmpty() ? 0 : 9)
-                                .build().toByteString());
+                        return LocalApiServer.ok(campDetail());
                     }
                     return LocalApiServer.ok(ByteString.EMPTY);
                 } catch (Exception e) {
@@ -77,11 +75,32 @@
         assertEquals("Spring 10 km", ((TextView) screen.findViewById(R.id.tv_camp_name)).getText().toString());
 
         join.performClick();
+        // The request is checked before the button: a join for another camp leaves the user
+        // outside camp 9, and waiting for the button to hide would not tell why it stays.
+        waitFor(() -> !joined.isEmpty());
+        assertEquals(List.of(9L), joined);
         // Waits until the page hides the button after the join.
         waitFor(() -> join.getVisibility() == View.GONE);
-        // Exactly one join request was sent, and it names camp 9.
+        // The join for camp 9 is still the only one after the page has settled.
         assertEquals(List.of(9L), joined);
         assertEquals(View.GONE, join.getVisibility());
         server.shutdown();
     }
+
+    /**
+     * The detail of camp 9 as the server knows it now. Before the user joins camp 9,
+     * myTrainingCampId is 0 and the count 3; afterwards they are 9 and 4, however many join
+     * requests arrived.
+     */
+    private ByteString campDetail() {
+        // The list is read once, so a join arriving meanwhile cannot make the two fields disagree.
+        // It holds Long values, which a plain 9 would never match.
+        boolean member = joined.contains(9L);
+        return TrainingCamp.GetTrainingCampDetailResponse.newBuilder()
+                .setTrainingCampId(9)
+                .setCampName("Spring 10 km")
+                .setCampNum(member ? 4 : 3)
+                .setMyTrainingCampId(member ? 9 : 0)
+                .build().toByteString();
+    }
 }
